When a typed command fails in the launcher, the session shows only the outer exception's one-line text: no underlying causes and no hint of where it broke. A click whose id is misspelled answers just "no element". Both should tell the user enough to continue.

The command loop in `run` catches every exception and prints only `"! " + e`. That is the outermost exception's `toString`. Anything thrown from deep inside the app while `Host.settle` or `Host.click` drains the looper probably arrives wrapped, so the user sees the wrapper. The real cause and its location are lost.

The other weak spot is in `click`. When neither an element by that id nor a clickable text matches, it prints `"! no element " + id + " on this page"` and returns. The user typed a guess and has no way to see what the screen would accept.

For the failure report I want to keep the existing first line exactly as it is, so anyone reading the output still sees the same text. After it, I walk `getCause()` down the chain and print each cause on a continuation line. For the innermost cause I also print its top stack frame if one exists. I considered printing the full stack trace, but that would flood an interactive console that also prints the page after every command. One frame from the root cause is usually enough to find the faulty line. `getCause()` returns null rather than the exception itself once the chain ends, so the loop terminates.

For the unknown click, the first branch of `click` already knows how to look through the dialog's window, or the page's window when there is no dialog. I reuse that same walk over `Host.views` to gather the non-empty texts of clickable `TextView`s and list them after the existing message. I guard against `Host.current()` being null when there is no dialog, so the hint itself cannot fail. When nothing clickable carries text, no hint line is printed. The main message stays unchanged.

As an example, take `click Ok` while a dialog with buttons "OK" and "Cancel" shows. Today the output is only "! no element Ok on this page". Afterwards it is followed by "!   tappable words here: OK, Cancel". For an exception wrapping another, the output after the same first line adds "!   caused by …" and "!   at …" lines. A quick check should cover an unknown id on a page with a dialog, and a command whose exception carries a cause.

@@ -97,6 +97,14 @@
 				}
 			} catch (Exception e) {
 				out.println("! " + e);
+				Throwable root = e;
+				for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+					out.println("!   caused by " + c);
+					root = c;
+				}
+				if (root.getStackTrace().length > 0) {
+					out.println("!   at " + root.getStackTrace()[0]);
+				}
 			}
 			show();
 		}
@@ -117,6 +125,18 @@
 		}
 		if (e == null || e.getView() == null) {
 			out.println("! no element " + id + " on this page");
+			AlertDialog d = dialog();
+			if (d != null || Host.current() != null) { // what a tap by text would find here
+				StringBuilder s = new StringBuilder();
+				for (View v : Host.views((d == null ? Host.current().getWindow() : d.getWindow()).getDecorView(), new ArrayList<View>())) {
+					if (v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().length() > 0) {
+						s.append(s.length() == 0 ? "" : ", ").append(((TextView) v).getText());
+					}
+				}
+				if (s.length() > 0) {
+					out.println("!   tappable words here: " + s);
+				}
+			}
 			return;
 		}
 		if (!e.getView().hasOnClickListeners()) { // a finger on the screen where it shows, dragging it to the middle first
